Deleting M3 settings and looking them up by member, account, group or item does nothing today. Every such delete answers false and leaves the rows in place, and every such lookup answers null. Callers cannot tell "not supported" from "nothing stored", and old settings can never be removed.

Make all of them work. A delete removes exactly the rows matching every argument and reports whether any went. A lookup returns the rows matching every argument. If an argument is null or a string is blank, a delete must touch nothing and answer false, and a lookup must give an empty list. An id of -1 matches rows stored with -1.

The four delete overloads are stubs. Each one has a body of a single return false, whatever it is passed. The four queryConfigItem overloads that take separate arguments are the same kind of stub and return null. No statement reaches the database from any of the eight, so this half of the class accepts requests and drops them silently.

The two answers mislead in different ways. False from a delete reads as "no row matched", which is a normal outcome, so a caller has no reason to suspect that the rows were never looked at. Null from a lookup is worse, because code that loops over the result fails on it, while code that checks for null concludes that the member has no settings.

The pieces I need are already in use here. The lookup by item ends in DBAgent.find with an HQL string and a parameter map, and the class comment says that writes count as successful when at least one row is affected. A delete is one more bulk statement, so DBAgent.bulkUpdate fits it, with a row count above zero as the answer. No new dependency is involved beyond two more java.util collections.

The main design question is what a missing argument means. One choice is to leave its clause out, so that a null account widens the search to all accounts. That is tolerable for a search form but dangerous for a delete: a caller who fails to resolve an account id and passes null would wipe the member's settings under every account. A null in the one-argument delete would then leave no condition at all and empty the table.

So I make the overloads strict. The signature says which columns are being matched, and every one of them has to carry a usable value. If any value is null, or any string is blank, the delete answers false and runs nothing. A caller who wants a wider match already has a way to say so, which is to pick the overload with fewer parameters.

I apply the same rule to the lookups rather than making them lenient. With one rule, a lookup and a delete given the same arguments address the same rows, so a caller can list what is about to go and then remove it. If the lookup widened on null and the delete refused, that pairing would break in the cases where it matters most. A lookup with an unusable argument returns an empty list, which is safe to loop over, instead of today's null.

The id -1 needs a deliberate decision too. I believe the lookup by item treats -1 as "not set" and skips the filter, which suggests that settings not tied to a member or account are probably stored with -1. In the strict overloads I match -1 literally. Passing -1 as the member together with a real account then reaches only the rows stored that way, and for a delete it cannot spill over to real members. I state this on the four-argument delete and the four-argument lookup, because it is a place where the two styles differ on the same value.

For the shape of the code, writing eight HQL strings by hand would repeat the same conditions and leave eight chances to mistype a property. Routing the lookups through the item-based method is tempting, but it would bring in the lenient treatment of unset fields that I have just rejected. Instead each overload fills a small map from property name to value and hands it to one of two private methods, deleteMatching or findMatching. Both use the same completeness check and the same where clause builder, so the rule lives in one place.

The map does double duty: its keys are both the property names and the parameter names, so it can be passed to DBAgent as it stands. I use a LinkedHashMap so that the clauses come out in the order the overload lists them. The database does not care, but a stable statement text is easier to read in a log and easier to assert on. The keys are fixed literals in this class, and the group and item arguments map to configGroup and configItem.

Take delete with member 5. Today it returns false and member 5 keeps every row. Under the new code the map is {memberId=5}, the statement is "delete from M3ConfigItem where memberId=:memberId", and the result is true if at least one row went and false if there was none. With member 5 and a null account, today's answer is false; the new answer is also false, but now it is a decision: the completeness check stops before any statement is built, so the member's rows under other accounts are safe.

Take the four-argument lookup with 5, 7, "ui" and "theme". Today it returns null. The new code runs "from M3ConfigItem where memberId=:memberId and accountId=:accountId and configGroup=:configGroup and configItem=:configItem" with those four values bound, and returns whatever DBAgent.find gives. The two-string lookup with "ui" and a single space goes from null to an empty list, again without a query.

The class comment has to follow. It describes builders that add a clause only for what they are given, which could be taken to mean that a null argument is simply skipped. I add a sentence saying that the deletes and the lookups by separate arguments need every argument, and that nothing is run when one is null or blank. The signatures stay as they are, so the interface needs no change, though any comments on it that describe these methods as unsupported should be checked.

There is a behavioural consequence to keep in mind. Any code that already calls one of these deletes has so far been harmless, and from now on it really removes rows. That is what the method names promise, but the call sites deserve a look before release. A bulk HQL delete also works directly on the table, so M3ConfigItem objects already loaded in the same session are not updated by it. A caller that holds such objects should read again after deleting.

Tests should pin the narrowness of the match first. With rows for two members and two accounts, the two-argument delete must remove only the rows where both ids match, and a second identical call must return false. The group and item delete must remove that setting across members and leave other items of the group alone. For each overload, a null in each position and a blank in each string position must leave the table untouched and give false or an empty list. A last case should store one row with member -1 and one with member 5 under the same account, group and item, and check that passing -1 finds and deletes only the first.

@@ -2,7 +2,8 @@
  * Turns M3ConfigItem writes and lookups into HQL strings with named parameters and runs them
  * through DBAgent. Each builder adds a clause only for the fields or map entries it is given, and
  * binds every value as a parameter rather than writing it into the text. Writes report success as
- * a non-null saved object or at least one affected row.
+ * a non-null saved object or at least one affected row. The deletes and the lookups that take
+ * separate arguments need every one of them: if an argument is null or blank, nothing is run.
  */
 package com.rentedex.apps.m3.config.dao.impl;
 
@@ -11,7 +12,9 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,44 +108,84 @@
         return row > 0;
     }
 
+    /**
+     * Removes every setting of one member, under whichever accounts they are stored.
+     */
     @Override
     public boolean delete(Long memberId) {
-        return false;
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        return deleteMatching(criteria);
     }
 
     @Override
     public boolean delete(Long memberId, Long accountId) {
-        return false;
-    }
-
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        criteria.put("accountId", accountId);
+        return deleteMatching(criteria);
+    }
+
+    /**
+     * Removes one setting for every member and account that has it stored.
+     */
     @Override
     public boolean delete(String group, String item) {
-        return false;
-    }
-
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("configGroup", group);
+        criteria.put("configItem", item);
+        return deleteMatching(criteria);
+    }
+
+    /**
+     * An id of -1 is matched like any other value, so it removes the rows stored with -1 and does
+     * not stand for "any member" or "any account".
+     */
     @Override
     public boolean delete(Long memberId, Long accountId, String group, String item) {
-        return false;
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        criteria.put("accountId", accountId);
+        criteria.put("configGroup", group);
+        criteria.put("configItem", item);
+        return deleteMatching(criteria);
     }
 
     @Override
     public List<M3ConfigItem> queryConfigItem(Long memberId) {
-        return null;
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        return findMatching(criteria);
     }
 
     @Override
     public List<M3ConfigItem> queryConfigItem(Long memberId, Long accountId) {
-        return null;
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        criteria.put("accountId", accountId);
+        return findMatching(criteria);
     }
 
     @Override
     public List<M3ConfigItem> queryConfigItem(String group, String item) {
-        return null;
-    }
-
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("configGroup", group);
+        criteria.put("configItem", item);
+        return findMatching(criteria);
+    }
+
+    /**
+     * An id of -1 finds the rows stored with -1, unlike in the lookup by item, where -1 means that
+     * the filter is unset.
+     */
     @Override
     public List<M3ConfigItem> queryConfigItem(Long memberId, Long accountId, String group, String item) {
-        return null;
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("memberId", memberId);
+        criteria.put("accountId", accountId);
+        criteria.put("configGroup", group);
+        criteria.put("configItem", item);
+        return findMatching(criteria);
     }
 
     /**
@@ -188,4 +231,55 @@
         }
         return DBAgent.find(hql.toString(), params);
     }
+
+    /**
+     * Deletes the rows that match every entry of criteria. One unusable value refuses the whole
+     * delete, because leaving its clause out would remove more rows than the caller named.
+     */
+    private boolean deleteMatching(Map<String, Object> criteria) {
+        if (!isComplete(criteria)) {
+            return false;
+        }
+        int row = DBAgent.bulkUpdate("delete from M3ConfigItem" + whereClause(criteria), criteria);
+        return row > 0;
+    }
+
+    /**
+     * Finds the rows that deleteMatching would delete for the same criteria; one unusable value
+     * gives an empty list.
+     */
+    private List<M3ConfigItem> findMatching(Map<String, Object> criteria) {
+        if (!isComplete(criteria)) {
+            return new ArrayList<M3ConfigItem>(0);
+        }
+        return DBAgent.find("from M3ConfigItem" + whereClause(criteria), criteria);
+    }
+
+    /**
+     * True if no value is null and no string value is blank.
+     */
+    private static boolean isComplete(Map<String, Object> criteria) {
+        for (Object value : criteria.values()) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String && !Strings.isNotBlank((String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each key is both the property name and the parameter name, so the criteria map itself can be
+     * passed on as the parameters; {memberId=5} gives " where memberId=:memberId".
+     */
+    private static String whereClause(Map<String, Object> criteria) {
+        StringBuilder where = new StringBuilder();
+        for (String property : criteria.keySet()) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(property).append("=:").append(property);
+        }
+        return where.toString();
+    }
 }
